When the API rejects several fields of a request, `unwrapError()` returns only the messages, joined with line breaks. The field names are dropped, so a user who reads "is invalid" and "is too short" cannot tell which input each message is about.

Let the caller ask for every message of a field to start with a label, as in `email: is invalid`. The caller must be able to supply a readable or translated label for each field, and to leave a field unlabelled. Existing calls, from Kotlin or Java, must keep working and return the same text as today. Plain string messages are never labelled.

The structured branch of `unwrapError()` walks over `parsed.errors.values`, so the keys of the map are gone before any text is built. Each field's messages are joined with "\n", and the result is appended to `errorMessage` with another "\n". What comes out is a flat block of lines with nothing that links a line to the field that caused it. That is enough when one field fails, but it is ambiguous as soon as two do.

Suppose `errors` maps `email` to "is invalid", and `password` to "is too short" and "is too common". Today the result is "is invalid\nis too short\nis too common". With a label function that returns the field name unchanged, the result becomes "email: is invalid\npassword: is too short\npassword: is too common". If the function returns "E-mail" for `email` and null for everything else, only the first line changes, to "E-mail: is invalid".

A caller cannot easily recover the names afterwards. The comment in the function says that `string()` consumes the error body, so it can be read only once. A second function that returned the field names would therefore find the body already read if it were called after `unwrapError()` on the same response. The names have to come out of the same call that produces the messages, which points to an option on `unwrapError()` rather than a companion function.

A Boolean switch would be the smallest option, but it would only ever print raw API keys. Those keys are identifiers, and a name such as `first_name` is not something to show to a user. I prefer an optional function from field name to label, called `fieldLabel`. Passing `{ it }` covers the raw case, while a lookup in a table of translated strings covers the readable one. Letting the function return null gives the caller a natural way to leave unknown fields unlabelled.

The label goes in front of every message, not once in front of the group. The output is a sequence of lines, and with one label per group the second password message would again stand alone without a name. Repeating the label costs a few characters but keeps each line understandable by itself. I also treat an empty label like null, because otherwise a line would start with a stray ": ". The small decision between a prefix and no prefix moves into a private helper, `fieldPrefix`, so the loop stays readable.

Compatibility matters in two ways. For Kotlin source, the parameter defaults to null, in the same style as `successCode` in `safeUnwrap`, so `unwrapError()` still compiles. On the JVM, a default value alone would replace the method that takes just the response with one that takes two arguments, and Java callers or already compiled code would no longer find it. `@JvmOverloads` keeps the one-argument method available. When `fieldLabel` is null the prefix is the empty string, so each line is exactly the message, and the order still follows the map's own iteration.

Some cases deserve care. A field with an empty list of messages contributes an empty string today, and it still does, because the prefix is applied per message and there is none to prefix. The label function is called once per field, before the messages are joined, so an expensive lookup is not repeated for each message. The branch for a `message` that is not an object returns its string directly. No field is known at that point, so the option has no effect there, and the comment should say so, since a caller who passes a label function might otherwise expect a prefix.

The KDoc needs to grow with the signature. It should explain what `fieldLabel` receives, what null or empty means, the shape of a labelled line, and that plain messages are left alone. The KDoc of `safeUnwrap` already sends readers to `.unwrapError`, so a short mention that it can also name the rejected fields helps people find the option. The one assumption I rely on is that the keys of `errors` are strings. That is very probably so, as they come from the property names of a JSON object, but the declaration of `ApiErrorResponse` still has to be checked.

A test should pin the unlabelled output for two fields, one of them with two messages, so that the default text cannot drift. It should then repeat the same input with `{ it }` and with a function that returns a label for one field, null for another and an empty string for a third. A last case should pass a label function together with a plain string `message` and expect that string unchanged.

@@ -12,7 +12,8 @@
  * Returns the body when the response code equals [successCode],
  * or when the response is successful if no code is given.
  *
- * If you want to handle some responses errors there is .unwrapError method
+ * If you want to handle some responses errors there is .unwrapError method,
+ * which can also tell which fields were rejected
  */
 @Throws(IllegalStateException::class)
 fun <T> Response<T>.safeUnwrap(successCode: Int? = null): T {
@@ -49,8 +50,19 @@
 
 /**
  * Attempt to parse generic api errors
+ *
+ * By default only the messages are returned, one per line. Give [fieldLabel] to know which field
+ * each message is about: every message of a field then starts with the label of that field, for
+ * example "email: is invalid".
+ *
+ * Use `unwrapError { it }` to show the field names as the api sends them.
+ *
+ * @param fieldLabel called once per field with its name, returns the label to show. When it
+ * returns null or an empty string, the messages of that field are left without label. It is not
+ * used when the api sends a plain string message.
  */
-fun <T> Response<T>.unwrapError(): String? {
+@JvmOverloads
+fun <T> Response<T>.unwrapError(fieldLabel: ((String) -> String?)? = null): String? {
     if (isSuccessful) throw IllegalStateException("Can not parse a successful response")
 
     // string() consumes the error body, so it can be read only once. A body that is not a JSON
@@ -59,7 +71,8 @@
 
     // Handle errors when it is a string
     if (bodyJson !== null && bodyJson.get("message")?.isJsonObject != true) {
-        // Also returns null when "message" is absent.
+        // Also returns null when "message" is absent. A plain message belongs to no field, so
+        // fieldLabel does not apply here.
         return bodyJson ?.get("message")?.asString
     }
 
@@ -76,9 +89,13 @@
             )
 
             // Each field's messages are joined with "\n". For example, {"a":["x","y"]} gives
-            // "x\ny".
-            parsed.errors.values.forEach { messages ->
-                errorMessage = listOfNotNull(errorMessage, messages.joinToString("\n")).joinToString("\n")
+            // "x\ny", or "a: x\na: y" when fieldLabel returns the field name.
+            parsed.errors.entries.forEach { (field, messages) ->
+                val prefix = fieldPrefix(field, fieldLabel)
+                // The prefix is repeated on each message, so that every line can be read alone.
+                val fieldMessage = messages.joinToString("\n") { message -> "$prefix$message" }
+
+                errorMessage = listOfNotNull(errorMessage, fieldMessage).joinToString("\n")
             }
         }
     }
@@ -86,3 +103,13 @@
     // Null when there is no error body or no message object.
     return errorMessage
 }
+
+/**
+ * Returns the text to put before each message of [field],
+ * or an empty string when the field has no label.
+ */
+private fun fieldPrefix(field: String, fieldLabel: ((String) -> String?)?): String {
+    val label = fieldLabel?.invoke(field)
+
+    return if (label.isNullOrEmpty()) "" else "$label: "
+}
